Four of the check loaders (basic info, batch finish, check detail list, immune detail list) return only the data part of the server's answer. Everything else in the reply, including the result code, is lost before the caller sees it, while the void-check save loader hands back its whole ApiResult.

Callers of those four should be able to ask, when creating the loader, to also receive the complete reply together with the request it answers, for each network load. A reply that came from app memory need not be reported. Existing callers must get exactly what they get today.

The four loaders I care about all end their network step the same way: they get the interactor from ICheckInteractor.Factory.build(), call one method on it, and return getData() on the result. The ApiResult is a temporary in that expression, so as soon as the data is taken out nothing holds the rest of the reply. The comment in CheckBatchFinishDataLoader says as much: the result code is dropped once execute has returned.

This is not a rule the class applies everywhere. SaveVoidCheckResultDataLoader declares ApiResult<String> as its result type, so its callers see the full reply. Whether a caller can look at the result code therefore depends on which loader it happens to use. For the batch-finish query that is awkward, because the data there is a bare string and anything the server says beside it is gone.

The most direct cure is to change the result type of the four loaders to ApiResult. I rule that out. Presenters for death checks, feeding, selling, pig transfer and history already build these loaders and consume the unwrapped type, so every one of them would stop compiling or need rework. The wish is for something extra on request, not a different result for everybody.

A second set of loaders that return ApiResult would leave the callers alone, but it doubles four classes that differ only in a getData() call. It is also a trap for screens that recognise a load by the loader's class hash, as the history check screen does with CheckDetailDataLoader: a twin class has a different hash, so switching to it would silently miss that comparison. Keeping the same classes avoids this.

I also consider letting each loader remember its last reply and expose it through a getter. That looks smaller, but the meaning gets muddy. One loader may run several loads, for example several pages of a list, and a getter only knows the latest one. It would also be written on the loading thread and read on another, and for CheckBasicInfoLoader, which has a memory layer, it could hand out an old reply next to data that was not loaded from the network at all.

So I settle on an optional listener passed to the constructor. ServerReplyListener has one method, onServerReply, which takes the request and the whole ApiResult. Passing the request matters for the two list loaders, where the same loader can serve more than one QueryCheckDetailRequest and the receiver needs to know which one a reply belongs to. Each of the four loaders keeps a no-argument constructor that delegates with null, so plain construction still compiles and still means no listener.

The shared part goes into one private static method, unwrapReply. It reads the data, calls the listener if there is one, and returns the data. I read the data before calling the listener on purpose: if a listener alters the reply object, the value returned by the loader is still the one the server sent. It also means that a null reply fails at getData(), as it does now, and a listener is never handed null in place of a reply.

A common base class for the four loaders would save a few more lines, and I decide against it. Every loader here extends DataLoader directly with its concrete type arguments. I have not checked whether DataLoader inspects those arguments at run time, and a class in between would be the sort of thing that upsets such code. A static helper plus one field per loader leaves the class hierarchy as it is.

Take a batch-finish query whose reply carries the data "1" and a result code of 0. Under the present lines loadDataFromNetwork returns "1", and the 0 cannot be reached by any means. Under the new lines new CheckBatchFinishDataLoader() still returns "1" and tells nobody else. Built with a listener, the loader calls onServerReply with the same BatchRequest and the ApiResult holding both "1" and 0, and then returns "1" to the normal path.

A second case is a reply with no data, where getData() gives null. Today the check detail loader returns null, and the caller cannot tell what came with it. With a listener the loader still returns null, but the listener has the ApiResult and can look at whatever else the server put there. I do not turn null data into an error, since that would change results for present callers.

Failures need a clear rule. If the interactor call throws, the exception leaves loadDataFromNetwork before unwrapReply is entered, so the listener hears nothing and the error travels as it does now. If the listener itself throws, that exception also leaves loadDataFromNetwork and the load ends without data. I could swallow it, but hiding a caller's own bug seems worse, so the interface comment states the behaviour instead.

The listener runs on whatever thread runs loadDataFromNetwork, which is probably a background thread. A presenter that wants to touch views has to move over to the main thread by itself. I put the thread in the contract rather than posting from here, because this class does no thread switching in these loaders and should not start with a side channel. For CheckBasicInfoLoader I also document that data served from memory produces no call, because there is no reply to hand over in that case.

Two comments need care. The overview at the top says most loaders unwrap getData(), which stays true, but it should mention the new way to get the rest. The comment in the batch-finish loader claims that the result code is dropped, which holds only without a listener once this is in place, so I reword it. The remark on SaveVoidCheckResultDataLoader about returning the full ApiResult is still accurate, because the return types of the other loaders do not move.

Tests should pin down four things for each loader, with a stubbed interactor if the factory allows one. Without a listener the returned value equals the data of the reply. With a listener it is called exactly once, with the same request and reply instances, and the returned value is unchanged. When the interactor throws, the listener is not called and the same exception comes out. For the basic info loader, reading from memory must leave the listener untouched. One more case, a listener that replaces the data inside the reply, would protect the order within unwrapReply, provided ApiResult has a setter for it.

@@ -3,7 +3,9 @@
  * reading basic batch info, a batch-finish query and two paged detail lists. Each interactor
  * method converts its argument, passes the call to execute and returns the ApiResult. Save methods
  * use object2PostJson and query methods use object2Json. Each nested DataLoader gets the
- * implementation from ICheckInteractor.Factory.build(), and most of them unwrap getData().
+ * implementation from ICheckInteractor.Factory.build(), and most of them unwrap getData(). Those
+ * that unwrap can be built with a ServerReplyListener, which receives the whole ApiResult of each
+ * network load.
  * CheckBasicInfoLoader is the only one with a memory layer, backed by IAppState, so a
  * FarmerEventsInfo stored there can be read back without a network call.
  */
@@ -75,6 +77,34 @@
     }
 
     /**
+     * Receives the whole server reply behind a loader that itself returns only the data, for
+     * callers that also need the rest of the ApiResult.
+     *
+     * @param <Q> the request type of the loader
+     * @param <D> the type of the data inside the reply
+     */
+    public interface ServerReplyListener<Q, D> {
+        /**
+         * Called once per successful network call, on the thread that runs loadDataFromNetwork and
+         * before the data is returned from it. Not called when the network call throws. An
+         * exception thrown here leaves loadDataFromNetwork as well, so that load ends without data.
+         */
+        void onServerReply(Q request, ApiResult<D> reply);
+    }
+
+    /**
+     * Returns the data of a reply, after handing the whole reply to the listener if there is one.
+     */
+    private static <Q, D> D unwrapReply(Q request, ApiResult<D> reply, ServerReplyListener<Q, D> listener) {
+        // Read before the listener runs, so a listener cannot change what the loader returns.
+        D data = reply.getData();
+        if (listener != null) {
+            listener.onServerReply(request, reply);
+        }
+        return data;
+    }
+
+    /**
      * Unlike most loaders here, this one returns the full ApiResult rather than only its data.
      */
     public static class SaveVoidCheckResultDataLoader extends DataLoader<VoidCheckDialogResult, ApiResult<String>, Void> {
@@ -102,9 +132,24 @@
     }
 
     public static class CheckBasicInfoLoader extends DataLoader<BatchRequest, FarmerEventsInfo, Void> {
+        private final ServerReplyListener<BatchRequest, FarmerEventsInfo> replyListener;
+
+        public CheckBasicInfoLoader() {
+            this(null);
+        }
+
+        /**
+         * @param replyListener receives the whole reply of a network load, may be null. It is not
+         *                      called for data that comes from memory.
+         */
+        public CheckBasicInfoLoader(ServerReplyListener<BatchRequest, FarmerEventsInfo> replyListener) {
+            this.replyListener = replyListener;
+        }
+
         @Override
         public FarmerEventsInfo loadDataFromNetwork(BatchRequest request) throws Throwable {
-            return ICheckInteractor.Factory.build().getCheckBasicInfo(request).getData();
+            return CheckInteractor.unwrapReply(request,
+                    ICheckInteractor.Factory.build().getCheckBasicInfo(request), replyListener);
         }
 
         /**
@@ -126,18 +171,46 @@
     }
 
     public static class CheckBatchFinishDataLoader extends DataLoader<BatchRequest, String, Void> {
+        private final ServerReplyListener<BatchRequest, String> replyListener;
+
+        public CheckBatchFinishDataLoader() {
+            this(null);
+        }
+
+        /**
+         * @param replyListener receives the whole finish reply, result code included, may be null
+         */
+        public CheckBatchFinishDataLoader(ServerReplyListener<BatchRequest, String> replyListener) {
+            this.replyListener = replyListener;
+        }
+
         @Override
         public String loadDataFromNetwork(BatchRequest request) throws Throwable {
-            // Returns only the data string from the finish query; the result code is dropped once
-            // execute has returned.
-            return ICheckInteractor.Factory.build().checkBatchFinish(request).getData();
+            // Returns only the data string from the finish query; the result code reaches the
+            // caller through the reply listener alone.
+            return CheckInteractor.unwrapReply(request,
+                    ICheckInteractor.Factory.build().checkBatchFinish(request), replyListener);
         }
     }
 
     public static class CheckDetailDataLoader extends DataLoader<QueryCheckDetailRequest, PageResult<CheckDetailData>, Void> {
+        private final ServerReplyListener<QueryCheckDetailRequest, PageResult<CheckDetailData>> replyListener;
+
+        public CheckDetailDataLoader() {
+            this(null);
+        }
+
+        /**
+         * @param replyListener receives the whole reply for each requested page, may be null
+         */
+        public CheckDetailDataLoader(ServerReplyListener<QueryCheckDetailRequest, PageResult<CheckDetailData>> replyListener) {
+            this.replyListener = replyListener;
+        }
+
         @Override
         public PageResult<CheckDetailData> loadDataFromNetwork(QueryCheckDetailRequest request) throws Throwable {
-            return ICheckInteractor.Factory.build().getCheckDetailData(request).getData();
+            return CheckInteractor.unwrapReply(request,
+                    ICheckInteractor.Factory.build().getCheckDetailData(request), replyListener);
         }
     }
 
@@ -157,9 +230,23 @@
      * is the same QueryCheckDetailRequest that CheckDetailDataLoader uses.
      */
     public static class ImmuneDetailDataLoader extends DataLoader<QueryCheckDetailRequest, PageResult<ImmuneListInfoModel>, Void> {
+        private final ServerReplyListener<QueryCheckDetailRequest, PageResult<ImmuneListInfoModel>> replyListener;
+
+        public ImmuneDetailDataLoader() {
+            this(null);
+        }
+
+        /**
+         * @param replyListener receives the whole reply for each requested page, may be null
+         */
+        public ImmuneDetailDataLoader(ServerReplyListener<QueryCheckDetailRequest, PageResult<ImmuneListInfoModel>> replyListener) {
+            this.replyListener = replyListener;
+        }
+
         @Override
         public PageResult<ImmuneListInfoModel> loadDataFromNetwork(QueryCheckDetailRequest request) throws Throwable {
-            return ICheckInteractor.Factory.build().getImmuneDetailData(request).getData();
+            return CheckInteractor.unwrapReply(request,
+                    ICheckInteractor.Factory.build().getImmuneDetailData(request), replyListener);
         }
     }
 }
